Importing the EC integration schemas from the bundled zip is all-or-nothing in the wrong way. When one file in the archive is rejected by the import service, the remaining files are never imported. The error the user gets only says that the import failed, not which file caused it. Every entry in the archive should be attempted, even when an earlier one fails. The log should record which entries failed and why, and the user should get an error that names the failed files, so one bad schema no longer blocks the others.

Today `updateEcIscSchema` opens the resource as a `ZipInputStream` with a GBK charset for entry names and hands it to `decompressionFileAndImport`. That method walks the entries, skips directories (names ending in "/"), reads each file into a `ByteArrayOutputStream`, decodes it as UTF-8 and calls `realImport`, which dispatches `importResourceWithPattern` on the isc service. There is no exception handling inside the loop. Any runtime exception from `realImport` goes straight out of the while loop, through the finally block that closes the stream, and into the catch in `updateEcIscSchema`. That catch logs the stack trace and wraps it into the single generic message "执行导入集成方案异常，请检查后台日志".

The weakness is that archive entries are independent schemas, but they are handled as one transaction that is not actually transactional. Entries before the failing one are already imported and stay imported, entries after it are silently skipped, and neither the log line nor the user message names the entry. Take an archive with a.json, b.json and c.json where the service rejects b.json. Under the present code a.json is imported, the exception for b.json ends the loop, c.json is never attempted, and the user sees only the generic message. Under the new code a.json and c.json are both imported. The log has a line for b.json with its stack trace and a summary saying two succeeded and one failed. The user gets an error listing "b.json".

I isolate each import call in its own try/catch inside the loop. On failure I log the entry name together with `ExceptionUtil.getStackTrace(e)`, add the name to a list of failed entries, and carry on with `closeEntry` and `getNextEntry` as before. `decompressionFileAndImport` returns that list instead of void. Only the import call is guarded. Reading the entry stays outside the per-entry catch, because an `IOException` while reading means the archive itself is broken. The stream position is then unreliable, so continuing would be wrong. That path still ends in the existing generic catch with its unchanged message.

In `updateEcIscSchema` the list has to be checked outside the existing try block. `ExceptionWrapper.wrapExceptions(false, ...)` is probably what raises the business exception. If I raised the partial-failure error inside the try, the `catch (Exception e)` would catch it and replace it with the generic message, losing the file names. So I declare the list before the try, initialised to an empty `ArrayList` so it is definitely assigned even if the catch path does not throw. After the try/catch, a non-empty list produces a log line and a new wrapped message. That message comes from `ResManager.loadKDString` with its own key, "EcIscSchemaImportAction_2", formatted with `String.format` and the names joined by commas. The existing key "EcIscSchemaImportAction_1" and its text stay as they are.

I also pull the byte-copying loop out into a small helper that reads the current entry to the end and returns the UTF-8 string. The old code kept `buffer`, `bytes` and `length` as method-level variables that were reassigned per entry. The finally block closed only the last buffer, and closing a `ByteArrayOutputStream` does nothing anyway. With the helper, each entry gets its own local buffer, and the finally block only needs to close the zip stream. The read loop itself is the same: 1024-byte chunks until `read` returns -1, then decoding as UTF-8. The content handed to the service is therefore byte-for-byte what it was.

I considered stopping at the first failure but naming the entry, which would be a smaller change. But the schemas in the archive do not depend on each other through this loop. Aborting halfway leaves the same half-imported state as today, only with a better message, and the user would have to fix and rerun once per broken file. I also considered collecting the exceptions themselves and rethrowing the first. That hides the others and again loses the names in the outer catch, so a list of names plus per-entry log lines is the more useful result.

Edge cases: an archive that contains only directories, or no entries, gives an empty list and behaves as today, with no error. If every entry fails, every one is attempted and all names appear in the message. Entry names are decoded with GBK as before, so Chinese file names show correctly in both the log and the message. Names keep their directory prefix, for example "schemas/b.json", which is what a maintainer needs to find the file. The success and failure counts come from the same loop, so they always add up to the number of non-directory entries.

Callers reach this implementation through the service factory under the `PmmEcIscSchemaManageService` interface. The public signature of `updateEcIscSchema` does not change. What a caller notices is that a failing entry no longer prevents later entries from being imported, and that an import failure now surfaces as the new message naming the files instead of the generic one. `realImport` is untouched, and so is the way the stream is opened.

A test should build an in-memory zip with three entries and a stub dispatch that throws for the second. It should assert that the import is invoked three times, that the raised message contains only the second entry's name, and that a zip with a directory entry plus one valid file raises nothing. A truncated zip should still give the original generic message.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,55 +31,76 @@
      */
     @Override
     public void updateEcIscSchema(String filePath){
+        List<String> failedEntries = new ArrayList<>();
         try {
             InputStream in =  PmmEcIscSchemaManageServiceImpl.class.getResourceAsStream(filePath);
             ZipInputStream zipInputStream = new ZipInputStream(in, Charset.forName("GBK"));
 
-            this.decompressionFileAndImport(zipInputStream);
+            failedEntries = this.decompressionFileAndImport(zipInputStream);
         } catch (Exception e) {
             log.info("EcIscSchemaImportAction.doExecute执行导入集成方案异常:"+ ExceptionUtil.getStackTrace(e));
             ExceptionWrapper.wrapExceptions(false, ResManager.loadKDString("EcIscSchemaImportAction.doExecute执行导入集成方案异常，请检查后台日志。", "EcIscSchemaImportAction_1", "scm-pmm-mservice", new Object[0]));
 
+        }
+
+        //部分文件导入失败时，在try之外提示，避免被上面的catch覆盖为通用提示
+        if (!failedEntries.isEmpty()) {
+            log.info("EcIscSchemaImportAction.doExecute部分集成方案导入失败:" + failedEntries);
+            ExceptionWrapper.wrapExceptions(false, String.format(ResManager.loadKDString("以下集成方案文件导入失败，请检查后台日志：%s", "EcIscSchemaImportAction_2", "scm-pmm-mservice", new Object[0]), String.join(",", failedEntries)));
         }
     }
 
     /**
      * 解压文件并导入
      * 读取zip压缩文件，调用流方式进行读取
+     * 单个文件导入失败时记录日志并继续导入其余文件
      * @param inputStream zip输入流
+     * @return 导入失败的文件名列表
      */
-    private void decompressionFileAndImport(ZipInputStream inputStream) throws IOException {
-        ByteArrayOutputStream buffer = null;
+    private List<String> decompressionFileAndImport(ZipInputStream inputStream) throws IOException {
+        List<String> failedEntries = new ArrayList<>();
+        int importedCount = 0;
         try {
 
             ZipEntry nextEntry = inputStream.getNextEntry();
             String name = null;
-            byte[] bytes = null;
-            int length=0;
             while(nextEntry != null){
                 name = nextEntry.getName();
                 if(!name.endsWith("/")){
-                    bytes = new byte[1024];
-                    buffer = new ByteArrayOutputStream();
-                    while((length = inputStream.read(bytes)) != -1){
-                        buffer.write(bytes,0,length);
+                    String fileContent = readEntryContent(inputStream);
+                    try {
+                        realImport(fileContent);
+                        importedCount++;
+                    } catch (Exception e) {
+                        log.info("EcIscSchemaImportAction.doExecute导入集成方案文件[" + name + "]异常:" + ExceptionUtil.getStackTrace(e));
+                        failedEntries.add(name);
                     }
-
-                    byte[] fileBytes = buffer.toByteArray();
-                    String fileContent = new String(fileBytes, StandardCharsets.UTF_8);
-                    realImport(fileContent);
                 }
                 inputStream.closeEntry();
                 nextEntry = inputStream.getNextEntry();
             }
+            log.info("EcIscSchemaImportAction.doExecute导入集成方案完成，成功" + importedCount + "个，失败" + failedEntries.size() + "个");
         } finally {
             if (null!=inputStream){
                 inputStream.close();
             }
-            if (null!=buffer){
-                buffer.close();
-            }
         }
+        return failedEntries;
+    }
+
+    /**
+     * 读取压缩包中当前文件的全部内容
+     * @param inputStream 已定位到当前文件的zip输入流
+     * @return 文件内容（UTF-8）
+     */
+    private String readEntryContent(ZipInputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int length;
+        while((length = inputStream.read(bytes)) != -1){
+            buffer.write(bytes,0,length);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void realImport(String fileContent) {
